Product search on the order screen treats everything typed as one unbroken phrase. Someone who types "juice 500" does not find "Orange Juice Pack 500ml", and combining a group name with part of a product name finds nothing unless one field holds that exact text. Let users type several words in any order and get the products for which each word occurs in the name, code, type name or group name, even when the words sit in different fields. Single-word searches, case-insensitivity and the three-character minimum stay as they are, and loading further pages must agree with the wider results.

The matching today sits in matchesSearch, which takes the whole trimmed, lower-cased text as searchValue and asks containsIgnoreCase about it four times: name, code, type name and group name. Any hit returns true, so the fields are alternatives, but the text itself is never broken up. A space typed by the user has to occur at the same spot in one of those fields. That suits one word or a copied phrase, and it fails as soon as somebody narrows a search by adding a second detail.

Take a product named "Orange Juice Pack 500ml" in group "Drinks", with code "J-17" and no type. For "juice 500" the present check looks for that nine-character string in the lowered name, where "juice" is followed by " pack", and then in "j-17" and "drinks". All fail, so the result is false. With the text split into "juice" and "500", both are found in the name and the product matches. For "drinks orange" the present check fails too, because no single field holds both words. Under the new rule the group name supplies the first and the name supplies the second.

The rule I want is that every word must be found, and each may be found in any of the four fields. Accepting a product when any one word matches would be a poor choice: adding a word would then lengthen the list, while people add words to shorten it. Requiring all words within one field would still miss "drinks orange". So the four-field test stays as it is but applies to one term, in matchesTerm, and matchesSearch loops over the terms and returns false at the first one that is found nowhere.

No match that exists today is lost. If a field contains the full phrase, it also contains each word of that phrase, so every term passes. The results for text with inner spaces can only stay equal or grow. Text without inner whitespace yields exactly one term, equal to searchValue, and then the answer is the same as now. Order of words and doubled spaces stop mattering, since the split is on runs of whitespace.

The smallest version would split inside matchesSearch, but that method runs once per product, and the same regular-expression split would be repeated for each of them. Both callers already work out searchValue and searchActive before their loops, so splitting there once is the natural place. I put the split in splitSearchTerms so that rebuildItems and loadMore cannot drift apart in how they cut the text, and I pass the resulting array down.

The paging side has to move together with the list. countMatching promises the same filtering as rebuildItems, and loadMore compares its total with getPageCount(type) * PAGE_SIZE. If it kept testing the whole phrase, a type with many matches for "juice 500" could be counted as 0, loadedCount < totalCount would be false, and further pages would never be added. Giving countMatching the terms keeps both sides on one definition of a match.

A few edges deserve a look. The threshold still reads the length of the whole trimmed text, so "a b" has three characters and starts a search, as it does now. It then accepts any product that has an "a" and a "b" somewhere, which is broader than the literal "a b" of today. I accept that, because dropping short words would make a size such as "5" vanish silently from a query. Empty text splits into one empty term, but the terms are only consulted when searchActive is true, so it has no effect. The trim beforehand means a real search has no empty leading term. A null product still returns false first.

OrderProductFragment calls setSearchText and loadMore, and neither signature changes. Tests should pin down words in either order, words spread over name and group, one word that is found nowhere rejecting the product, and a single word behaving as before. One more should use a two-word search with more than PAGE_SIZE matches in an open type and check that loadMore brings in the next page.

@@ -165,17 +165,36 @@
   }
 
   /**
-   * A case-insensitive substring match on name, code, type name or group name. searchValue must
-   * already be lower-cased with Locale.ROOT, because only the source side is lowered here.
-   */
-  private boolean matchesSearch(ProductDTO p, String searchValue) {
+   * Splits trimmed search text at runs of whitespace: "juice 500" gives "juice" and "500", and a
+   * single word gives one term.
+   */
+  private String[] splitSearchTerms(String searchValue) {
+    return searchValue.split("\\s+");
+  }
+
+  /**
+   * True when every term is found in the product. The terms may come in any order and may be found
+   * in different fields, so "drinks orange" matches the name "Orange Juice" in group "Drinks".
+   */
+  private boolean matchesSearch(ProductDTO p, String[] searchTerms) {
     if (p == null) return false;
-    if (containsIgnoreCase(p.getName(), searchValue)) return true;
-    if (containsIgnoreCase(p.getCode(), searchValue)) return true;
+    for (String term : searchTerms) {
+      if (!matchesTerm(p, term)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * A case-insensitive substring match on name, code, type name or group name. term must already
+   * be lower-cased with Locale.ROOT, because only the source side is lowered here.
+   */
+  private boolean matchesTerm(ProductDTO p, String term) {
+    if (containsIgnoreCase(p.getName(), term)) return true;
+    if (containsIgnoreCase(p.getCode(), term)) return true;
     if (p.getProductType() != null
-        && containsIgnoreCase(p.getProductType().getProductTypeName(), searchValue)) return true;
+        && containsIgnoreCase(p.getProductType().getProductTypeName(), term)) return true;
     return p.getProductGroup() != null
-        && containsIgnoreCase(p.getProductGroup().getName(), searchValue);
+        && containsIgnoreCase(p.getProductGroup().getName(), term);
   }
 
   private void rebuildItems() {
@@ -192,6 +211,7 @@
     // Search applies only from three trimmed characters: "ab" shows everything and "abc" filters.
     String searchValue = searchText == null ? EMPTY : searchText.trim().toLowerCase(Locale.ROOT);
     boolean searchActive = searchValue.length() >= 3;
+    String[] searchTerms = splitSearchTerms(searchValue);
     List<String> typeNames = getVisibleTypes(selectedGroup);
     for (String type : typeNames) {
       List<ProductDTO> productList = typeToProducts.get(type);
@@ -200,7 +220,7 @@
       if (searchActive) {
         filteredList = new ArrayList<>();
         for (ProductDTO product : productList) {
-          if (matchesSearch(product, searchValue)) {
+          if (matchesSearch(product, searchTerms)) {
             filteredList.add(product);
           }
         }
@@ -275,13 +295,13 @@
    * Uses the same filtering as rebuildItems, so loadMore compares the loaded capacity with the
    * count the header shows.
    */
-  private int countMatching(String type, String searchValue, boolean searchActive) {
+  private int countMatching(String type, String[] searchTerms, boolean searchActive) {
     List<ProductDTO> productList = typeToProducts.get(type);
     if (productList == null) return 0;
     if (!searchActive) return productList.size();
     int count = 0;
     for (ProductDTO product : productList) {
-      if (matchesSearch(product, searchValue)) count++;
+      if (matchesSearch(product, searchTerms)) count++;
     }
     return count;
   }
@@ -458,10 +478,11 @@
     // Calculate search state ONCE before the loop
     String searchValue = searchText == null ? EMPTY : searchText.trim().toLowerCase(Locale.ROOT);
     boolean searchActive = searchValue.length() >= 3;
+    String[] searchTerms = splitSearchTerms(searchValue);
     for (int i = this.visibleTypes.size() - 1; i >= 0; i--) {
       String type = this.visibleTypes.get(i);
       if (!isTypeExpanded(type, searchActive)) continue;
-      int totalCount = countMatching(type, searchValue, searchActive);
+      int totalCount = countMatching(type, searchTerms, searchActive);
       int loadedCount = getPageCount(type) * PAGE_SIZE;
       if (loadedCount < totalCount) {
         pageCounts.put(type, getPageCount(type) + 1);
